In SearchSheetContent, the dismiss actions for the two item lists are produced by the same block of code written out twice. Only the group key, the toggle state and the tag differ. Because the composer's group must be opened and closed around each block, anyone who changes one copy has to repeat the change exactly in the other, and a slip would be hard to spot. Please have that sequence exist only once and be used for both lists. Group keys, tags, call order and the resulting actions must stay exactly as they are now.

The dismiss action of each list comes from a short fixed sequence. It opens a group with density.W and a key, reads a slot with density.K(), and calls R.j_2.u if that slot equals the sentinel. It then casts the slot to () -> Unit and closes the group with density.r(false). The first list does this with key -1379181527, firstToggleState and tag 15. The second does it with key -1379181152, secondToggleState and tag 16. Everything else in the two blocks is the same apart from the names nextSlot5 and nextSlot8, and firstDismissAction and secondDismissAction.

This repetition costs more than ordinary duplicated lines. The header comment says that each W group is closed by r(false) and that steps may be moved only as whole groups. With two hand-written copies, that rule has to be kept in both places. The numbered slot variables also stay in scope after their block, so checking or casting the wrong one would still compile.

I want a private function, rememberDismissAction, that takes density, the group key, the toggle state and the tag, and returns the action. Those last three parameters are exactly what varies between the blocks. The function contains the group from W to r(false), so it respects the header's rule: a whole group moves, and nothing is split. At each list the code then becomes a single call assigned to firstDismissAction or secondDismissAction, and the slot variable no longer leaks into invoke.

I consider two wider designs and reject both. One function for the entire list section would also have to cover the item models and the selection action. The comment on the second list says that this part differs in its items and in the kind given to B3.v_2, so the parameter list would grow long and the two sections would be harder to read. A general helper that accepts a builder lambda would cover more kinds of slot, but it would hide the call to R.j_2.u behind another layer. The dismiss action needs only a state and a tag, so the narrow function is enough.

Order matters because these calls work on the composer. I keep the sequence as it is: W, K, the conditional R.j_2.u, the cast, then r(false). Returning the cast directly after closing the group would be slightly shorter, but it would move the cast past r(false), so I hold the result in a local first. The present check uses empty, which is a local of invoke and therefore out of reach for a member function. The new function compares with q0.o_2.s directly, and I have to confirm that empty is that same value.

Take the first list when K() returns the sentinel. Today the block opens group -1379181527, calls R.j_2.u(firstToggleState, 15, density), casts the result and closes the group. With the new function the same key, state and tag arrive as arguments, so the same calls happen in the same order. Now take the second list when K() returns an action from an earlier run. Today R.j_2.u is skipped and that action becomes secondDismissAction before group -1379181152 is closed. The new function also skips R.j_2.u and returns that same action.

The keys and tags stay as literals at the call sites, which keeps each list's identity next to its toggle value. They become Int parameters, and that is probably what W and R.j_2.u already accept, though compiling has to confirm it. The comment saying that the first dismiss action comes from R.j_2.u with tag 15 remains true. The header comment deserves one more sentence, because a reader looking in invoke for the W and r(false) pair of these two groups would otherwise not find it.

A test should use a recording composer if one can be built for this type. It should pin down that each list opens its own key, closes it once with false, and passes its own state and tag when the slot is empty. A second run with a filled slot should return the stored action without another call to R.j_2.u. The mistake most worth catching is swapped arguments, such as the second list receiving tag 15 or firstToggleState.

@@ -4,7 +4,8 @@
  * calls, each given one item list. The mutable states passed in are captured by the lambdas built
  * here, so the icons, the error flag and the lists follow the current query, suggestion,
  * visibility, label and toggle values. Each W group is closed by r(false) and each Z-opened node
- * by r(true), so steps must be moved only as whole groups.
+ * by r(true), so steps must be moved only as whole groups. The group behind each list's dismiss
+ * action is opened and closed inside rememberDismissAction.
  */
 package app.ui.compose4
 
@@ -470,17 +471,7 @@
             // firstToggleState's current Boolean is the first argument to the first H5.a_2.I call,
             // and its dismiss action comes from R.j_2.u with tag 15.
             val firstToggleVal = firstToggleState.getValue() as Boolean
-            density.W(-1379181527)
-            var nextSlot5 = density.K()
-            if (nextSlot5 == empty) {
-                nextSlot5 = R.j_2.u(
-                    firstToggleState,
-                    15,
-                    density
-                )
-            }
-            val firstDismissAction = nextSlot5 as () -> Unit
-            density.r(false)
+            val firstDismissAction = rememberDismissAction(density, -1379181527, firstToggleState, 15)
 
             val firstItems = firstItems
             // Each string becomes one SearchSheetItemModel, in the same order. The list is sized
@@ -524,17 +515,7 @@
             // The second list repeats the pattern with secondToggleState, tag 16, secondItems and
             // a B3.v_2 of kind 4.
             val secondToggleVal = secondToggleState.getValue() as Boolean
-            density.W(-1379181152)
-            var nextSlot8 = density.K()
-            if (nextSlot8 == empty) {
-                nextSlot8 = R.j_2.u(
-                    secondToggleState,
-                    16,
-                    density
-                )
-            }
-            val secondDismissAction = nextSlot8 as () -> Unit
-            density.r(false)
+            val secondDismissAction = rememberDismissAction(density, -1379181152, secondToggleState, 16)
 
             val secondListVal = secondItems
             val secondItemModels = ArrayList<SearchSheetItemModel>(secondListVal.size)
@@ -574,4 +555,24 @@
             )
         }
     }
+
+    /**
+     * Runs one whole W group for a list's dismiss action. The action is built by R.j_2.u from
+     * toggleState and tag only when K() returns the sentinel; otherwise the stored one is returned.
+     */
+    private fun rememberDismissAction(
+        density: q0.t_2,
+        groupKey: Int,
+        toggleState: q0.l0_2<Any?>,
+        tag: Int
+    ): () -> Unit {
+        density.W(groupKey)
+        var slot = density.K()
+        if (slot == q0.o_2.s) {
+            slot = R.j_2.u(toggleState, tag, density)
+        }
+        val dismissAction = slot as () -> Unit
+        density.r(false)
+        return dismissAction
+    }
 }
